When an approver adjusts the level or expiry of a pending permission request, the row simply shows the new value and the requested one disappears, so nobody can tell afterwards what was asked for. The agree confirmation does not help: it shows only the word for agreeing, not what is being granted. We want an adjusted row to keep the requested value, crossed out, in front of the new one, and the agree confirmation to name the level and end time, which must be exactly what gets sent. Untouched rows and the reject confirmation stay as they are.

The dialog exists so that one person can decide on what another person asked for, and that decision may differ from the request. Today both rows are single-value displays: they start with the requested level name and validity, and as soon as the change dialog calls back, the text is replaced. From then on the screen shows only the approver's choice, with nothing saying that it is a choice at all.

The agree step has the same gap at a worse moment. The confirmation's title is just the oa_agree string, and its OK handler then sends applyRankLevel and applyEndTime. Those two fields are what counts, yet the approver is asked to confirm without seeing them named.

There is a case where this goes beyond convenience. The constructor keeps the requested validity only when its first '-' sits at index 4; any other shape becomes an empty end time, which the change dialog treats as permanent. The label in onCreate still shows the raw text. Take a validity of "30-06-2024": the first '-' is at index 2, so applyEndTime is "", the row reads "30-06-2024", and agreeing sends an empty end time. Nothing on the way hints at the difference.

I do not want to alter that normalisation here. What the server accepts as an end time, and what it does with an empty one, is a contract I should not shift in a display feature. Naming the value that is really sent is enough for the approver to notice: with that same input the confirmation ends in the permanent label instead of the date, and the approver can cancel and pick a proper date.

For the ordinary case, take a request for level 1 with validity "2024-06-01", where the approver picks level 3 and "2024-12-31". At present the rows end up as the document_rank_edit text and "2024-12-31", and the confirmation title is only the agree word. Under the new behaviour the expiry row reads "2024-06-01", struck through, then two spaces and "2024-12-31"; the level row does the same with the requested level name in front; and the title is the agree word, the edit label and "2024-12-31", joined by " - ".

I choose a strikethrough span rather than a phrase such as "requested" or "changed to". A phrase would need new string resources in every language the app carries, while a crossed-out value followed by a new one reads without words. StrikethroughSpan and SpannableStringBuilder are part of the platform. I set the span with exclusive ends before appending, so the new value stays clean.

The write-back to the labels is currently spelled out twice, once in the callback behind each row, with identical statements. Adding the comparison to both copies would invite them to drift, so both rows now call one showChangeDialog method, and showCurrentValues updates the labels. The fetch keeps the same arguments, a null or empty list still opens nothing, and the change dialog is still built from the current fields, so earlier adjustments carry over.

Deciding whether the level changed needs some care. The requested name arrives with the request, whereas the new name comes from the app's own strings, and the two may be worded differently for the same level. Comparing texts could then show a level as changed when the approver merely confirmed it. So I compare the numbers: if applyRankLevel equals the level in applyBean, the row shows a plain name. Picking level 3 and later going back to level 1 therefore clears the mark.

Expiry has no such number, so I compare what the approver would read: the requested validity, or the permanent label when it is empty, against the current end time rendered the same way. For "30-06-2024", accepting the empty end time in the change dialog now shows the old text struck through before the permanent label, which is honest, since the meaning did change. One thing to check is whether the change dialog returns dates in the same precision as the request; if it drops a time part, the same day would appear as adjusted.

A level outside 1 to 3 keeps the previous level text today, and I preserve that. The title also needs that text, and reading it back from the row is no longer possible once the row can hold two values. Hence a new field, applyRankText, which starts as the requested level name and is replaced only for the three known levels. If the requested name is empty, the row shows just the new name, and the title skips the level part when there is no name at all.

The confirmation also has to stay truthful after it opens. The levels are fetched through a callback, so an approver can probably tap a row and then agree before the list arrives; the change dialog would then open above the confirmation and could rewrite the fields. With the present code the OK handler reads the fields at that later moment. I copy the level and end time when agree is tapped and send those copies, so the title and the request cannot disagree.

Rejecting stays as it is. It grants nothing, so naming a level and a date in its confirmation would suggest the opposite of what happens. The decision code 2 for agreeing, the argument order and the handling of the response stay as they are too.

Callers see no difference in how they use the dialog: the fragments and the jump helper that open it pass a context, the request and a callback, and the constructor signature does not move. The visible differences are the two row texts after an adjustment and the longer agree title. I still have to check on a narrow screen that CommonTipsDialog wraps a long title and that the rows have room for two values.

A test should pin down four things. After changing level 1 to 3, the level row contains both names with the strikethrough span ending where the requested name ends; changing back leaves a plain name with no span. A request that is agreed without adjustment sends the level and normalised end time it came with. A validity of "30-06-2024" produces an agree title ending in the permanent label. And a change made while the confirmation is already open does not alter what that confirmation sends.

@@ -4,7 +4,9 @@
  * the applicant, reason, file and request details and, for a pending request, enables editing and
  * the reject and agree buttons. Tapping the level or expiry row fetches the file's allowed levels
  * and opens HtDocumentSharePmDealChangeDialog, whose callback writes back into those fields and
- * labels. Reject and agree each ask for confirmation, then send the request id, a decision code
+ * labels; a label that differs from the request keeps the requested value, struck through, in
+ * front of the new one. Reject and agree each ask for confirmation, where agree names the level
+ * and end time being granted, then send the request id, a decision code
  * and the current level and end time. The response goes to the caller's callback and the dialog
  * closes.
  */
@@ -13,6 +15,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -50,11 +55,16 @@
      */
     private int applyRankLevel;
     private String applyEndTime;
+    /**
+     * Display name of the current level; it starts as the requested name.
+     */
+    private String applyRankText;
 
     public HtDocumentSharePmDealDialog(Context context, DocFileRankApplyBean applyBean, ServiceCallback<Object> callback) {
         super(context, R.style.Theme_Light_NoTitle_Dialog);
         this.applyBean = applyBean;
         this.applyRankLevel = applyBean.getApplyRankLevel();
+        this.applyRankText = applyBean.getApplyRankLevelName();
         // Keeps the requested validity only when its first '-' sits at index 4, as in a yyyy-MM-dd
         // value. Empty text or any other shape becomes empty, which the change dialog treats as
         // permanent. The label set in onCreate still shows the raw value.
@@ -100,12 +110,7 @@
         tvApplyRank = findViewById(R.id.applyRank);
         tvApplyExpiryDate = findViewById(R.id.applyExpiryDate);
         tvApplyRank.setText(applyBean.getApplyRankLevelName());
-        // An empty validity shows the permanent label; otherwise the raw text is shown unchanged.
-        if (StringUtils.isEmpty(applyBean.getApplyValid())) {
-            tvApplyExpiryDate.setText(getContext().getString(R.string.document_date_permanent));
-        } else {
-            tvApplyExpiryDate.setText(applyBean.getApplyValid());
-        }
+        tvApplyExpiryDate.setText(getEndTimeText(applyBean.getApplyValid()));
 
         // Only state 1 can still be decided: its action buttons show, and both detail rows are
         // clickable with their arrows. Any other state becomes read-only and shows the state name
@@ -150,11 +155,15 @@
                     .setCancelable(true).setCancelOnTouchOutside(true).create().show();
         });
         findViewById(R.id.dealAgreeBtn).setOnClickListener(v -> {
+            // The title names these two values, so exactly these are sent, even if a change dialog
+            // that was still loading opens over the confirmation and alters the fields.
+            final int grantedRankLevel = applyRankLevel;
+            final String grantedEndTime = applyEndTime;
             new CommonTipsDialog.Builder(getContext())
-                    .setTitle(getContext().getString(R.string.oa_agree))
+                    .setTitle(getAgreeTitle())
                     .setOkText(getContext().getString(R.string.oa_confirm), (view1, dialog) -> {
-                        // Same flow as reject, but with decision code 2.
-                        new HtDocumentApi(getContext()).dealFileRankApply(applyBean.getId(), 2, applyRankLevel, applyEndTime, o -> {
+                        // Same flow as reject, but with decision code 2 and the values named above.
+                        new HtDocumentApi(getContext()).dealFileRankApply(applyBean.getId(), 2, grantedRankLevel, grantedEndTime, o -> {
                             if (callback != null) {
                                 callback.setResult(o);
                             }
@@ -169,62 +178,84 @@
             new DocumentManager().showFileCenterDocument(getContext(), applyBean.getFileId(), applyBean.getFileName(), null);
         });
 
-        // The allowed levels are fetched for this file on every tap, with App.Uuid() as the second
-        // argument; a null or empty result opens nothing. The change dialog starts from the
-        // current fields, so earlier edits carry over.
-        applyRankLayout.setOnClickListener(v -> {
-            new HtDocumentApi(getContext()).getRankLevelList(applyBean.getFileId(), App.Uuid(), list -> {
-                if (list != null && list.size() > 0) {
-                    HtDocumentSharePmDealChangeDialog dialog = new HtDocumentSharePmDealChangeDialog(getContext(), applyRankLevel, applyEndTime, list);
-                    // The lambda parameters shadow the fields, hence this. on the left. A level
-                    // outside 1 to 3 keeps the old rank text, and an empty end time shows the
-                    // permanent label.
-                    dialog.setOnRankChangeCallback((applyRankLevel, applyEndTime) -> {
-                        this.applyRankLevel = applyRankLevel;
-                        this.applyEndTime = applyEndTime;
-                        if (applyRankLevel == 1) {
-                            tvApplyRank.setText(getContext().getString(R.string.document_rank_only_show));
-                        } else if (applyRankLevel == 2) {
-                            tvApplyRank.setText(getContext().getString(R.string.document_rank_view_download));
-                        } else if (applyRankLevel == 3) {
-                            tvApplyRank.setText(getContext().getString(R.string.document_rank_edit));
-                        }
-                        if (StringUtils.isEmpty(applyEndTime)) {
-                            tvApplyExpiryDate.setText(getContext().getString(R.string.document_date_permanent));
-                        } else {
-                            tvApplyExpiryDate.setText(applyEndTime);
-                        }
-                    });
-                    dialog.show();
-                }
-            });
-        });
-
-        // The expiry row opens the same change dialog with the same write-back, since level and
-        // date are edited together there.
-        applyExpiryDateLayout.setOnClickListener(v -> {
-            new HtDocumentApi(getContext()).getRankLevelList(applyBean.getFileId(), App.Uuid(), list -> {
-                if (list != null && list.size() > 0) {
-                    HtDocumentSharePmDealChangeDialog dialog = new HtDocumentSharePmDealChangeDialog(getContext(), applyRankLevel, applyEndTime, list);
-                    dialog.setOnRankChangeCallback((applyRankLevel, applyEndTime) -> {
-                        this.applyRankLevel = applyRankLevel;
-                        this.applyEndTime = applyEndTime;
-                        if (applyRankLevel == 1) {
-                            tvApplyRank.setText(getContext().getString(R.string.document_rank_only_show));
-                        } else if (applyRankLevel == 2) {
-                            tvApplyRank.setText(getContext().getString(R.string.document_rank_view_download));
-                        } else if (applyRankLevel == 3) {
-                            tvApplyRank.setText(getContext().getString(R.string.document_rank_edit));
-                        }
-                        if (StringUtils.isEmpty(applyEndTime)) {
-                            tvApplyExpiryDate.setText(getContext().getString(R.string.document_date_permanent));
-                        } else {
-                            tvApplyExpiryDate.setText(applyEndTime);
-                        }
-                    });
-                    dialog.show();
-                }
-            });
-        });
+        // Level and date are edited together, so both rows open the same change dialog.
+        applyRankLayout.setOnClickListener(v -> showChangeDialog());
+        applyExpiryDateLayout.setOnClickListener(v -> showChangeDialog());
+    }
+
+    /**
+     * Fetches the allowed levels for this file on every tap, with App.Uuid() as the second
+     * argument; a null or empty result opens nothing. The change dialog starts from the current
+     * fields, so earlier edits carry over.
+     */
+    private void showChangeDialog() {
+        new HtDocumentApi(getContext()).getRankLevelList(applyBean.getFileId(), App.Uuid(), list -> {
+            if (list != null && list.size() > 0) {
+                HtDocumentSharePmDealChangeDialog dialog = new HtDocumentSharePmDealChangeDialog(getContext(), applyRankLevel, applyEndTime, list);
+                // The lambda parameters shadow the fields, hence this. on the left.
+                dialog.setOnRankChangeCallback((applyRankLevel, applyEndTime) -> {
+                    this.applyRankLevel = applyRankLevel;
+                    this.applyEndTime = applyEndTime;
+                    showCurrentValues();
+                });
+                dialog.show();
+            }
+        });
+    }
+
+    /**
+     * Updates both labels from the current fields. A level outside 1 to 3 keeps the old rank text.
+     */
+    private void showCurrentValues() {
+        if (applyRankLevel == 1) {
+            applyRankText = getContext().getString(R.string.document_rank_only_show);
+        } else if (applyRankLevel == 2) {
+            applyRankText = getContext().getString(R.string.document_rank_view_download);
+        } else if (applyRankLevel == 3) {
+            applyRankText = getContext().getString(R.string.document_rank_edit);
+        }
+        // Levels are compared by number, because the requested name may be worded differently
+        // from the local one for the same level.
+        if (applyRankLevel == applyBean.getApplyRankLevel()) {
+            tvApplyRank.setText(applyRankText);
+        } else {
+            tvApplyRank.setText(getChangedText(applyBean.getApplyRankLevelName(), applyRankText));
+        }
+        tvApplyExpiryDate.setText(getChangedText(getEndTimeText(applyBean.getApplyValid()), getEndTimeText(applyEndTime)));
+    }
+
+    /**
+     * Puts the requested value, struck through, in front of the current one; without a requested
+     * value or a difference, only the current one is returned.
+     */
+    private CharSequence getChangedText(String requested, String current) {
+        if (StringUtils.isEmpty(requested) || requested.equals(current)) {
+            return current;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(requested);
+        text.setSpan(new StrikethroughSpan(), 0, requested.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("  ").append(current);
+        return text;
+    }
+
+    /**
+     * An empty end time reads as the permanent label; any other text is returned unchanged.
+     */
+    private String getEndTimeText(String endTime) {
+        if (StringUtils.isEmpty(endTime)) {
+            return getContext().getString(R.string.document_date_permanent);
+        }
+        return endTime;
+    }
+
+    /**
+     * Title of the agree confirmation: the action, then the level and end time that are sent.
+     */
+    private String getAgreeTitle() {
+        String title = getContext().getString(R.string.oa_agree);
+        if (!StringUtils.isEmpty(applyRankText)) {
+            title += " - " + applyRankText;
+        }
+        return title + " - " + getEndTimeText(applyEndTime);
     }
 }
